The registration-success screen can show the literal word "null" to patients. When the server sends a field as JSON null, for example an unknown age, no location yet, or an empty clinic label, the model stores the text "null". The screen then prints things like "年龄：null" or "null元". An explicit JSON null should be treated like a missing key: every text field of the record should come out as an empty string. Real values, numbers included, should read exactly as they do today, and a null JSON object should behave as before.

The constructor fills every String field with a bare `obj.optString(key)` call. The class header says this means absent keys yield empty strings. That is true, but only for keys that are truly missing. A key that is present with the value JSON null is a different case, and the code does not handle it.

On Android's org.json, `optString` takes the raw value through `opt` and converts it with the library's string helper. The fallback is used only when that conversion yields Java null, which happens only for an absent key. An explicit JSON null is stored as the sentinel `JSONObject.NULL`. That is a real object whose `toString` returns "null", so `optString` returns the four-character text "null" instead of the empty default.

The effect reaches the patient directly. The success activity builds its labels by concatenating these fields, as in "姓名：" + name, "年龄：" + age and fee + "元", and it passes the others straight to `setText`. Take a payload of {"name":"张三","age":null,"fee":"12","location":null}. Today `age` becomes "null" and `location` becomes "null", so the screen shows "年龄：null" and a location of "null". After the fix, `age` and `location` are both "", which gives "年龄：" and an empty location label. "张三" and "12" are unchanged, so the name label reads "姓名：张三" and the fee reads "12元".

The obvious one-line idea the code suggests is to switch to the two-argument `optString(key, "")`. That does not help. The fallback is the same mechanism the one-argument form already uses with "" as its default, and it is never reached for `JSONObject.NULL`, because the sentinel converts to a non-null string. The result would be identical to today.

Another idea is to post-process each result and blank it when it equals "null". I reject that because it cannot tell a JSON null apart from a server that sends the actual text "null" as a value. It would quietly rewrite real data. The check has to be on the JSON value, not on its string form.

`JSONObject.isNull(key)` is exactly that check. It returns true when the key is absent or maps to `JSONObject.NULL`, and false for everything else, including empty strings, numbers and nested objects. So I will add one small private static helper that returns "" when `isNull` is true and otherwise returns `obj.optString(key)` unchanged. Every String assignment in the constructor will go through it.

A helper is better than writing the `isNull` test eighteen times inline. The constructor is a long, uniform list of field-from-key reads, and one shared rule keeps the fields consistent. If another text field is added later, it picks up the same handling just by using the same call. The helper is private, so no public name changes, and callers keep reading the same public fields.

`id` stays on `optInt`. For a JSON null, `optInt` already falls back to 0, because the sentinel is neither a number nor a parseable string. That matches the existing field comment, which says 0 comes back when the key is missing or cannot be read as a number. Nothing needs to change there.

For the other cases: a missing key gives "" before and after, because `isNull` reports true and the helper returns "", just as `optString` did. A present number such as "age": 30 still reads "30", because `isNull` is false and the value goes through `optString` as before. A present empty string stays "". A nested object or array still gives its JSON text, as it does now.

The null-object branch is untouched. When `obj` is null, the `if` skips every assignment, so the fields stay Java null. The constructor's comment already documents that, and I am not changing that contract. What does change is how that comment contrasts the two cases. It says callers see an empty string for a missing key, and it should now say the same for a key whose value is JSON null. I will update it, and I will update the class header so it no longer implies that only absent keys give empty strings.

The only change callers will notice is that fields which used to hold the literal text "null" now hold "". The activity needs no change; its labels simply lose the stray word. Values the server actually sends keep the same text, so nothing that compares or stores those strings sees a difference for real data.

A unit test should build a JSONObject with several keys set to `JSONObject.NULL` and check that each matching field is "". It should check that absent keys are also "". It should check that a numeric value like 30 for age reads "30", and that an explicit string "null" sent as a value is kept as "null". It should also check that `id` set to JSON null gives 0, and that passing a null JSONObject still leaves the String fields null.

@@ -1,7 +1,7 @@
 /*
  * Holds the record of a completed registration read from a JSON object, mapping each key to the
- * field of the same name. Every String comes from optString, so absent keys yield empty strings,
- * and id comes from optInt.
+ * field of the same name. Every String comes from optText, so absent keys and keys whose value
+ * is an explicit JSON null both yield empty strings, and id comes from optInt.
  */
 package com.lanrelor.rubik.registration.model;
 
@@ -85,30 +85,42 @@
     /**
      * A null obj is accepted and skips all assignments, leaving every String null rather than
      * empty. Callers therefore see null for a missing object but an empty string for a missing
-     * key.
+     * key or for a key whose value is JSON null.
      */
     public CurrentRegisterSuccessModel(JSONObject obj) {
         if (obj != null) {
             id = obj.optInt("id");
-            dept_name = obj.optString("dept_name");
-            doct_name = obj.optString("doct_name");
-            date = obj.optString("date");
-            serial_no = obj.optString("serial_no");
-            visit_no = obj.optString("visit_no");
-            id_card = obj.optString("id_card");
-            name = obj.optString("name");
-            phone = obj.optString("phone");
-            sequence_no = obj.optString("sequence_no");
-            fee = obj.optString("fee");
-            status = obj.optString("status");
-            is_able_delete = obj.optString("is_able_delete");
-            clinic_lable = obj.optString("clinic_lable");
-            location = obj.optString("location");
-            flow_id = obj.optString("flow_id");
-            register_date = obj.optString("register_date");
-            age = obj.optString("age");
-            outp_type_name = obj.optString("outp_type_name");
+            dept_name = optText(obj, "dept_name");
+            doct_name = optText(obj, "doct_name");
+            date = optText(obj, "date");
+            serial_no = optText(obj, "serial_no");
+            visit_no = optText(obj, "visit_no");
+            id_card = optText(obj, "id_card");
+            name = optText(obj, "name");
+            phone = optText(obj, "phone");
+            sequence_no = optText(obj, "sequence_no");
+            fee = optText(obj, "fee");
+            status = optText(obj, "status");
+            is_able_delete = optText(obj, "is_able_delete");
+            clinic_lable = optText(obj, "clinic_lable");
+            location = optText(obj, "location");
+            flow_id = optText(obj, "flow_id");
+            register_date = optText(obj, "register_date");
+            age = optText(obj, "age");
+            outp_type_name = optText(obj, "outp_type_name");
         }
     }
 
+    /**
+     * Reads key as a string, treating an explicit JSON null the same as an absent key.
+     * optString alone turns JSONObject.NULL into the text "null", which would then be shown
+     * to the user as if it were a real value.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
